In the waiting-patient screen, the choice between the list and the empty view is spelled out twice, as mirrored visibility calls in each branch of the null check. State that pairing once, so the two views cannot drift apart. What the user sees must stay the same.

When `allData` emits, `onChanged` branches on whether `waitPatientListBeans` is null. Each branch sets the visibility of both `binding.recyclerview` and `binding.viewEmpty`, with the two constants swapped. The rule is simply that exactly one of the views is on screen, but the code expresses it through four separate calls that have to agree. If someone adjusts one branch and forgets the other, both views could show at once, or neither. The one real difference between the branches, handing the rows to the adapter, sits at the end of the second block where it is easy to miss.

I put the pairing in a small private method, `showListOrEmpty`, which takes a boolean and derives both visibilities from it. `onChanged` then computes `hasList` once, passes it on, and calls `adapter.setNewData` only when it is true. Two ternaries directly inside the callback would also remove the repetition, but a named method says what the pair is for and leaves the callback reading as a decision followed by the data. I keep the anonymous `Observer` as it is, because its form has nothing to do with this repetition.

The condition must remain a null check and not become an emptiness check. The comment above it says that an empty but non-null list keeps the list visible with zero rows, and changing that would alter what the user sees. The comment stays true, so it needs no rewording. I also keep the order: visibility first, then the data.

For a null value, the present lines set the list to `GONE` and the empty view to `VISIBLE` and leave the adapter alone; with the new lines `hasList` is false and the same happens. For an empty `ArrayList`, both forms make the list `VISIBLE`, the empty view `GONE`, and pass the list to `setNewData`. A test should pin down those two cases, plus a null followed by a non-null list, which has to bring the list back.

@@ -90,6 +90,15 @@
         binding.recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Shows exactly one of the two views: the patient list when showList is true, otherwise the
+     * empty view.
+     */
+    private void showListOrEmpty(boolean showList) {
+        binding.recyclerview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.viewEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.allData.observe(this, new Observer<List<WaitPatientListBean>>() {
@@ -98,12 +107,9 @@
                 // Only a null list shows the empty view; an empty but non-null list keeps the
                 // RecyclerView visible with zero rows, so how an empty result looks depends on
                 // what the view model posts.
-                if (waitPatientListBeans == null) {
-                    binding.recyclerview.setVisibility(View.GONE);
-                    binding.viewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    binding.viewEmpty.setVisibility(View.GONE);
+                boolean hasList = waitPatientListBeans != null;
+                showListOrEmpty(hasList);
+                if (hasList) {
                     adapter.setNewData(waitPatientListBeans);
                 }
             }
